When a photo group already holds as many new photos as it allows, tapping "album" still opens the gallery. The limit passed is zero, or below zero if camera shots pushed the group past its cap. The user then cannot pick anything and gets no explanation. A full group should show a short message and not open the gallery. Groups with room left behave as today.

In getPhoto, the album branch works out a per-group limit and hands it straight to getTakePhoto().onPickMultiple. For each currentGridIndex the limit is the cap (3 for index 0 and 5 to 11, 2 for 1 to 4) minus the photos added since loading. That count is the size of the group's ossUrls list minus the number of entries the server returned for that group, or 0 when no reply has parsed yet. Nothing checks the result before it is used. Once a group is full the value is 0. The camera branch does not look at the cap at all, so after a few captures the value can also be negative. The library then probably opens its own gallery with a limit that allows no selection, or behaves unpredictably. Either way the user gets a useless screen and no hint why.

I want the twelve-way switch to decide the number and leave the decision about opening the gallery to one place after it. Each case now assigns to a local remaining, which starts at 0 so every path leaves it defined. After the switch, a single check handles every group the same way. If remaining is 0 or less, ToastUtils.show reports that the upload limit is reached and the branch breaks out. Otherwise onPickMultiple(remaining) runs with exactly the value it gets today. This keeps the cap formula and the existing comments about it unchanged and true. I rejected adding the check inside each of the twelve cases, because that would copy the same toast twelve times. Capping the camera too would mean computing the limit before the outer switch and moving the whole block out of the album case. That is a larger restructuring, and it is a separate question whether a capture should count against the cap at all. So the camera path stays as it is here.

Two examples. Group index 1 (SERVICE_ORDER_1002, cap 2), with no stored photos from the server and two uploaded this session, gives 2 - (2 - 0) = 0. Today onPickMultiple(0) is called. With the change, the toast appears and no gallery opens. Group index 0 (cap 3), with nothing loaded and four photos added through album and camera, gives 3 - (4 - 0) = -1. Today that reaches onPickMultiple(-1); now it is caught by the same check. Group index 0 with one stored photo and one uploaded gives 3 - (2 - 1) = 2, passes the check, and opens the gallery with a limit of 2 as before.

Edge cases: when uploadData is still null, loaded is null and the subtraction uses 0, so an empty group gets its full cap and an unfinished load never blocks picking. A currentGridIndex outside 0 to 11 matches no case and leaves remaining at 0. It would now show the toast instead of silently doing nothing, but onItemClick and the saved-state restore only ever produce 0 to 11. The picker dialog is already dismissed at the top of getPhoto, so the toast does not compete with it.

A test should pin down the three cases above. A limit of 0 or below must show the message and never call onPickMultiple. A positive limit must pass through unchanged. The camera option must keep calling onPickFromCapture regardless of the count.

@@ -502,6 +502,7 @@
                 // remaining picks: group limit minus the photos added since loading (none loaded
                 // while the data has not arrived)
                 UploadDataInfo.DataBean loaded = uploadData == null ? null : uploadData.getData();
+                int remaining = 0;
                 // Limit per pick equals the group's cap minus the photos added since loading.
                 // Group 0 (1001) and groups 5 to 11 have a cap of 3, groups 1 to 4 a cap of 2.
                 // Example for group 0: 1 photo loaded from the server and 1 uploaded since, so the
@@ -509,42 +510,49 @@
                 // not count against the cap.
                 switch (currentGridIndex) {
                     case 0:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1001.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1001().size())));
+                        remaining = 3 - (ossUrls1001.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1001().size()));
                         break;
                     case 1:
-                        getTakePhoto().onPickMultiple(2 - (ossUrls1002.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1002().size())));
+                        remaining = 2 - (ossUrls1002.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1002().size()));
                         break;
                     case 2:
-                        getTakePhoto().onPickMultiple(2 - (ossUrls1003.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1003().size())));
+                        remaining = 2 - (ossUrls1003.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1003().size()));
                         break;
                     case 3:
-                        getTakePhoto().onPickMultiple(2 - (ossUrls1004.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1004().size())));
+                        remaining = 2 - (ossUrls1004.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1004().size()));
                         break;
                     case 4:
-                        getTakePhoto().onPickMultiple(2 - (ossUrls1005.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1005().size())));
+                        remaining = 2 - (ossUrls1005.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1005().size()));
                         break;
                     case 5:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1006.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1006().size())));
+                        remaining = 3 - (ossUrls1006.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1006().size()));
                         break;
                     case 6:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1007.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1007().size())));
+                        remaining = 3 - (ossUrls1007.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1007().size()));
                         break;
                     case 7:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1008.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1008().size())));
+                        remaining = 3 - (ossUrls1008.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1008().size()));
                         break;
                     case 8:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1009.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1009().size())));
+                        remaining = 3 - (ossUrls1009.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1009().size()));
                         break;
                     case 9:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1010.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1010().size())));
+                        remaining = 3 - (ossUrls1010.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1010().size()));
                         break;
                     case 10:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1011.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1011().size())));
+                        remaining = 3 - (ossUrls1011.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1011().size()));
                         break;
                     case 11:
-                        getTakePhoto().onPickMultiple(3 - (ossUrls1012.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1012().size())));
+                        remaining = 3 - (ossUrls1012.size() - (loaded == null ? 0 : loaded.getSERVICE_ORDER_1012().size()));
                         break;
                 }
+                // A full group (or one pushed past its cap by camera shots) gets a message instead
+                // of a gallery that allows no selection.
+                if (remaining <= 0) {
+                    ToastUtils.show("已达到上传数量上限");
+                    break;
+                }
+                getTakePhoto().onPickMultiple(remaining);
                 break;
         }
     }
